The ring setup in these alarm tests writes each ring uri twice. The default ringtone uri appears in both the settings write and the playable registration, and the first test spells the saved ring uri for both the media registration and the preference. A typo in one copy makes the player meet an unregistered or mismatched source, so the tests would fail for the wrong reason. Each ring uri should be written once.

Right now `defaultRingtone` puts "content://media/internal/audio/media/1" into `Settings.System.RINGTONE` and then passes the same literal again to `playable`. The first test does the same with "content://media/external/audio/media/7": one copy goes to `playable`, the other to the "warmRingUri" preference. The test only holds if both copies match. In the first test the comment leans on this: the saved ring is the only playable source, so the player can match it only by reading warmRingUri. If someone changes one copy, for example the preference to ".../media/8", the activity asks the player for a source nobody registered. The failure would then come from the shadow player, not from the assertion about the data source.

I want each uri to have a single source. In `defaultRingtone` a local `uri` variable feeds both the settings write and `playable`. For the saved ring I add a helper, `savedRing(uri)`, that sits next to `playable` and `defaultRingtone`. It writes "warmRingUri" into the "DeviceSharedPf" preferences and returns `playable(uri)`, so the first test becomes one call. A class-level constant for the external uri would also work, but a helper matches how `defaultRingtone` already wraps the pair "make it the chosen ring and make it playable". It also keeps the preference name and key in one spot for any later test that saves a ring. I leave the warmTime preference write in the time-out test alone. It stores a different setting, and folding it in would widen the change past the ring setup.

Inside `savedRing` the preference is saved before the media info is registered, which reverses the old order in the first test. Both steps finish before `start()` builds the activity, so the order does not affect the outcome. All assertions stay as they are. In the first test `ring` is still the `DataSource` for ".../media/7" and is compared with the player's data source. The other tests still get the internal ".../media/1" source from `defaultRingtone`.

For example, `savedRing("content://media/external/audio/media/7")` leaves warmRingUri equal to that string and returns the source registered with 3000 ms of media. That is exactly the state the two separate statements produced before.

@@ -58,9 +58,19 @@
      * Points the system default ringtone at a playable uri, for tests that save no warmRingUri.
      */
     private DataSource defaultRingtone() {
-        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE,
-                "content://media/internal/audio/media/1");
-        return playable("content://media/internal/audio/media/1");
+        String uri = "content://media/internal/audio/media/1";
+        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri);
+        return playable(uri);
+    }
+
+    /**
+     * Saves the uri as warmRingUri and registers it as playable; the returned source is what the
+     * player must end up with.
+     */
+    private DataSource savedRing(String uri) {
+        context.getSharedPreferences("DeviceSharedPf", Context.MODE_PRIVATE).edit()
+                .putString("warmRingUri", uri).apply();
+        return playable(uri);
     }
 
     /**
@@ -83,9 +93,7 @@
     public void alarmLoopsTheSavedRingVibratesShowsTheDialogAndHoldsTheWakeLockWhileResumed() {
         // The saved ring is the only playable source registered here, so the player can only match
         // it by reading warmRingUri.
-        DataSource ring = playable("content://media/external/audio/media/7");
-        context.getSharedPreferences("DeviceSharedPf", Context.MODE_PRIVATE).edit()
-                .putString("warmRingUri", "content://media/external/audio/media/7").apply();
+        DataSource ring = savedRing("content://media/external/audio/media/7");
 
         ActivityController<LostRemindActivity> controller = start();
 
